The points mall can show a section title with nothing under it. When the server sends a welfare or flow list that has entries, but none of them carry the category that section accepts, the screen still shows the "gift exchange" or "flow exchange" header followed straight away by the next section or the end of the list. That looks broken to users. Each exchange area should appear only when it has at least one redeemable good to show. The order of the sections and the rows inside them must stay as it is today.

Today getProduct builds the flat list for the view in two blocks. Each block checks that its source list (data.welfare or data.flow) is non-null and non-empty. If so, it appends an IntegralMallHeaderItemBean with the section title and drawable, and only then walks the goods and keeps those whose category is "coupon" or "flow" respectively. The header depends only on the size of the raw list, not on how many goods pass the filter. The comment above the welfare block even states this: a header appears even when none of the goods pass. That is the weakness I want to remove.

Take a welfare list holding only one good with category "flow", and a flow list with two "flow" goods. The current code produces a gift header with no rows under it, then the flow header and two flow rows, so four entries where the first header is orphaned. After the change the same input gives three entries: the flow header and its two rows. The documented example, welfare with two coupon goods and one flow good, still gives a header and two coupon rows in both versions, so ordinary data renders exactly as before.

The simplest fix that matches how the code is already shaped is to defer the header. Each block collects its accepted rows into a local list first. Then one small private helper appends the header and the rows to integralItemBeanArrayList, and only if that local list is non-empty. The helper takes the title string resource and the header drawable, so both sections share it and the resource lookup through GHHelper stays exactly as it is now. I keep the raw ArrayList style the field already uses instead of introducing generics in one corner of the method.

I consider two alternatives. One is to remove the header afterwards when the next element is not an item. That means inspecting types in a heterogeneous list and is harder to read. The other is to count matches before adding the header, which iterates each list twice. Collecting first avoids both. It also keeps each row built exactly as today by getIntegralMallItemBean plus the section-specific background and redeemProductInf. Only where the row is added changes.

The outer non-null and size checks on welfare and flow stay. They still protect the iterators from a null list, and the helper simply finds an empty local list when nothing matched. The section order stays gift area first, then flow area, because the helper is called at the end of each block in the same sequence. Rows keep server order within a section.

There is one edge case to be aware of. When both sections end up empty, the rebuilt integralItemBeanArrayList is empty, so the size check before setData skips the view call. Before the change, such a response often yielded one or two bare headers and did reach setData. Now the view keeps whatever it showed before. A response with both lists null or empty already behaves that way today, so I am not introducing a new kind of outcome. I leave the final condition alone, because how the view handles an empty setData probably still has to be checked. Also note that after such a response the field holds an empty list, so a later failed request resends nothing, just as today when the server returns no goods.

The comment above the welfare block becomes false and has to be rewritten to say that a header appears only when at least one of its goods passes the category test. I also add a short Javadoc on the helper in the file's style. The comment on the flow block about section order stays true as written. Nothing public changes: getProduct keeps its signature and the IntegralMallIPresenter contract. The fragment that declares this presenter sees only fewer orphan headers.

A test should pin down four cases. A welfare list whose goods are all non-coupon yields no gift header. A flow list whose goods are all non-flow yields no flow header. A mixed response keeps the order of gift header, coupon rows, flow header, flow rows. Both sections filtering to nothing leaves setData uncalled. A check that a null category is still skipped without an exception is worth keeping as well.

@@ -127,14 +127,12 @@
             // rows.
             integralItemBeanArrayList = new ArrayList();
 
-            // Each section starts with a header bean once its source list is non-empty, even when
-            // none of its goods pass the category test below. Example: welfare with two coupon
-            // goods and one flow good gives a header and two item rows.
+            // Each section gets a header bean only when at least one of its goods passes the
+            // category test below; otherwise the whole section is left out. Example: welfare with
+            // two coupon goods and one flow good gives a header and two item rows, while welfare
+            // with only flow goods gives nothing.
             if (integralProducts.data.welfare != null && integralProducts.data.welfare.size() > 0) {
-                IntegralMallHeaderItemBean integralMallHeaderItemBean = new IntegralMallHeaderItemBean();
-                integralMallHeaderItemBean.title = GHHelper.getInstance().getResources().getString(R.string.gift_exchange_area);
-                integralMallHeaderItemBean.res = R.drawable.coupon_area;
-                integralItemBeanArrayList.add(integralMallHeaderItemBean);
+                ArrayList couponItems = new ArrayList();
 
                 Iterator list = integralProducts.data.welfare.iterator();
                 while (list.hasNext()) {
@@ -151,10 +149,12 @@
 
                         integralMallItemBean.productBackgroundRes = R.drawable.lq_bg_list;
                         integralMallItemBean.redeemProductInf = integralCouponBeanApp;
-                        integralItemBeanArrayList.add(integralMallItemBean);
-
-                    }
-                }
+                        couponItems.add(integralMallItemBean);
+
+                    }
+                }
+
+                addSection(R.string.gift_exchange_area, R.drawable.coupon_area, couponItems);
 
             }
 
@@ -162,10 +162,7 @@
             // The flow section follows the gift section, so the order is gift header, coupons,
             // flow header, flow goods.
             if (integralProducts.data.flow != null && integralProducts.data.flow.size() > 0) {
-                IntegralMallHeaderItemBean integralMallHeaderItemBean = new IntegralMallHeaderItemBean();
-                integralMallHeaderItemBean.title = GHHelper.getInstance().getResources().getString(R.string.flow_exchange_area);
-                integralMallHeaderItemBean.res = R.drawable.flow_area;
-                integralItemBeanArrayList.add(integralMallHeaderItemBean);
+                ArrayList flowItems = new ArrayList();
 
                 Iterator list = integralProducts.data.flow.iterator();
                 while (list.hasNext()) {
@@ -178,10 +175,12 @@
 
                         integralMallItemBean.productBackgroundRes = R.drawable.ll_bg_list;
                         integralMallItemBean.redeemProductInf = integralFlowBeanApp;
-                        integralItemBeanArrayList.add(integralMallItemBean);
-
-                    }
-                }
+                        flowItems.add(integralMallItemBean);
+
+                    }
+                }
+
+                addSection(R.string.flow_exchange_area, R.drawable.flow_area, flowItems);
 
             }
 
@@ -404,6 +403,21 @@
     }
 
     /**
+     * Appends a section header followed by its rows, in the given order, but only when at least
+     * one row passed the section's category test, so an area never shows a header with nothing
+     * under it.
+     */
+    private void addSection(int titleRes, int headerRes, ArrayList items) {
+        if (items.size() > 0) {
+            IntegralMallHeaderItemBean integralMallHeaderItemBean = new IntegralMallHeaderItemBean();
+            integralMallHeaderItemBean.title = GHHelper.getInstance().getResources().getString(titleRes);
+            integralMallHeaderItemBean.res = headerRes;
+            integralItemBeanArrayList.add(integralMallHeaderItemBean);
+            integralItemBeanArrayList.addAll(items);
+        }
+    }
+
+    /**
      * Creates the loading dialog on first use and reuses it afterwards.
      */
     private void showDialog() {
